On the product details page the deposit row always shows the deposit for a single unit, even after the user picks several units in the quantity selector. The order that opens does use the picked quantity, so the page understates what the user is about to pay. The page also lets a reservation start when the server sends a missing, malformed or zero deposit, or when the selector holds a quantity below one. The deposit row should show the amount for the chosen quantity and stay current as it changes. Reserving should be refused, with a short message, when the deposit or the quantity is not usable.

Today the deposit row is filled once, in getHttpData, with `mTvDeposit.setText(String.format("¥%s", data.getMachine_deposit()))`. Nothing touches that text again. The quantity selector `mDepositNumberSelect` starts at 1 and has this activity as its callback, but `onSelectClick` just returns true and does nothing else. Its count is read only in the deposit button's click listener, where it goes to `presenter.getDepositOrderInfo(mData, mDepositNumberSelect.getSelectNum())`. So the number on screen and the number that drives the order can differ as soon as the user raises the count.

Take a deposit of "500". A user picks 3 units and sees "¥500". Tapping reserve builds an order for 3 units, and the presenter probably prices that at 1500. The page never showed that figure. This is the main gap, and it belongs to this screen, since only this screen holds both the unit deposit and the selector.

The second gap is what the click listener accepts. After the login check and the `mData == null` check, it always builds an order. If `getMachine_deposit()` is empty, the row already reads "¥" or "¥null", and the user can still go on to the order screen with an amount nobody can pay. The listener also forwards whatever `getSelectNum()` returns without checking it. Both cases should stop on this page with a clear message rather than hand bad values to the order screen.

I want the row to show the amount for the current count. For a count of one I keep the text exactly as it is now, the unit deposit as the server sent it with "¥" in front, so the common case does not change. For more than one I show the unit, the count and the total together, as "¥500 × 3 = ¥1500". Showing only the total would hide where the figure comes from, and the unit price is what the user compared before choosing a quantity.

I do the arithmetic with `BigDecimal` and not `double`. Deposits can have cents, and "500.50" times 3 should read "1501.50", not a float rounding artifact. `BigDecimal.multiply` keeps the scale of the unit value, and `toPlainString` avoids exponent notation for large amounts. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

The getter's type is not certain. It could be a string or a number, because the current code only passes it to `%s`. So I turn it into text with `String.valueOf` and parse that text. For a string that gives the same characters the format call printed, including "null" for a null value. For a primitive it gives the same rendering as `%s`. The count-of-one text therefore stays identical to today in every case. I keep that raw text in a field, `mDepositText`, and the parsed amount in `mDepositUnitPrice`. The parse helper returns null for empty text, text `BigDecimal` cannot read, and any amount that is zero or negative. A null unit price is the signal that reserving must be refused.

Keeping the raw text separate from the parsed value has a second benefit. If parsing fails, the row still shows the same fallback as today, "¥" plus the raw text, whatever the count, and never an invented total. The display helper `showDepositAmount(int count)` returns early when `mDepositText` is null. That covers two situations: no data has arrived yet, or the item is not reservable, in which case the whole deposit section is hidden anyway. I clear both fields in the `else` branch of `isIs_reserve_machine()` so a non-reservable item never keeps a stale price.

Next, the timing of selector changes. The callback receives an `int content`, and the widget probably applies the new count after the callback returns, since the callback's boolean result seems to decide whether the change is allowed. I can't be sure `content` is the new count; it might be a delta or a button code. So I don't rely on it. Instead `onSelectClick` posts a refresh to the selector view, which reads `getSelectNum()` once the current event has been handled. `findViewById` hands back a view, so `post` is available. `onSelectClick` still returns true, so the widget's own behaviour is unchanged. Going back down to 1 shows "¥500" again.

In getHttpData I replace the single `setText` with three steps: store the raw text, parse it, then call `showDepositAmount(mDepositNumberSelect.getSelectNum())`. The data may arrive after the user has already changed the count, because the request goes out before the selector is configured and the response is asynchronous. In that case the first render already reflects the chosen quantity instead of assuming one. The comment above that block says the deposit text "is filled in either case", which stays true, but I extend it to describe the count-dependent format. The comment beside `mData = data` says setting it enables the deposit button; that is now only half of it, so I mention the usable deposit as well.

In the deposit click listener I keep the existing login and `mData` checks in their order. After them I add two guards. The first: when `mDepositUnitPrice` is null, show a short toast that the deposit amount is wrong and return. The second: read the count once into a local and, when it is below 1, ask the user to choose a quantity and return. The same local then goes to `getDepositOrderInfo`, so the value checked is the value used. The toasts follow the page's existing style of short Chinese messages through `ToastUtils.showShort`. I update the comment above the listener so it mentions these checks.

I considered disabling the button instead of toasting. A disabled button gives no reason, and the full-payment button already answers taps with a toast, so a message fits this page better. I also considered capping the count. Nothing in this data gives a stock limit, so I leave the range to the widget and only reject counts below one, which can never be a valid reservation.

A few edge cases. A deposit of "0" parses, but the positivity check rejects it: the row shows "¥0" as today, and tapping reserve gives the toast instead of an order. A value with spaces around it, such as " 500 ", is trimmed before parsing, while the displayed text keeps the server's characters. A decimal like "500.0" with count 2 shows "¥500.0 × 2 = ¥1000.0". The scale follows the server's value, which seems more honest than reformatting it. Selector taps before the data arrives hit the early return and change nothing on screen.

Other parts of the program are unaffected. The activities that open this screen do so through `startUI(activity, id, consult_type)`, which keeps its signature, and every public member stays as it is. The consult button, the total-money row, the phone call and the web content are not touched.

A test should pin down the display helper and the parser. Deposit "500" with count 1 gives "¥500". Deposit "500" with count 3 gives "¥500 × 3 = ¥1500". Deposit "500.50" with count 3 gives "¥500.50 × 3 = ¥1501.50". An empty, "abc", "0" or "-5" deposit shows the raw fallback at any count and makes a reserve tap stop with the toast instead of starting the order screen. A count of 0 returned by the selector must also stop at the toast.

@@ -38,6 +38,8 @@
 import com.belsalin.lshm.widget.empty_layout.ContextData;
 import com.zalneria.permission.annotation.APermission;
 
+import java.math.BigDecimal;
+
 public class ChanPinDetailsActivity extends BaseMvpActivity<IHomeParentView.IChanPinDetails, ChanPinDetailsPresenter> implements IHomeParentView.IChanPinDetails,DepositNumberSelect.OnClickCallback {
     TextView title;
     TextView describe;
@@ -57,6 +59,16 @@
     LinearLayout mLlItemDeposit;
     TextView mTvTotalMoney;
     TextView mTvDeposit;
+    /**
+     * Deposit for one unit as the server sent it, kept as text so that a count of one shows it
+     * unchanged. Null while nothing reservable is loaded.
+     */
+    String mDepositText;
+    /**
+     * Deposit for one unit as a number, or null when the server value is missing, malformed or not
+     * a positive amount. Reserving is refused while this is null.
+     */
+    BigDecimal mDepositUnitPrice;
 
     /**
      * This is only forwarded to ConsultActivity.
@@ -98,7 +110,8 @@
         mBtnBuyDeposit = findViewById(R.id.btn_buy_deposit);
         // mDepositNumberSelect is assigned further down in initView. That is fine because this
         // lambda reads it only on click, together with mData, to build the order started with 1 as
-        // the last argument.
+        // the last argument. The order is refused with a message when the deposit amount is not
+        // usable or the selected count is below one.
         mBtnBuyDeposit.setOnClickListener(view -> {
             if (!isLogin(true)) {
                 return;
@@ -106,8 +119,16 @@
             if (mData == null) {
                 return;
             }
-            DepositOrderModel depositOrderModel = presenter.getDepositOrderInfo(mData,
-                    mDepositNumberSelect.getSelectNum());
+            if (mDepositUnitPrice == null) {
+                ToastUtils.showShort(this, "定金金额有误,暂不能预订");
+                return;
+            }
+            int count = mDepositNumberSelect.getSelectNum();
+            if (count < 1) {
+                ToastUtils.showShort(this, "请选择预订数量");
+                return;
+            }
+            DepositOrderModel depositOrderModel = presenter.getDepositOrderInfo(mData, count);
             CreateDepositOrderActivity.startUI(this, depositOrderModel, 1);
         });
         mBtnBuyTotalMoney = findViewById(R.id.btn_buy_total_money);
@@ -155,7 +176,8 @@
         title.setText(data.getTitle());
         // Without reservation, the whole deposit section is hidden. With it, an empty machine_cost
         // hides the total row, a value such as "12000" is shown as "¥12000", and the deposit text
-        // is filled in either case.
+        // is filled in either case: "¥500" for one unit and "¥500 × 3 = ¥1500" for three, following
+        // the selector's current count.
         if (data.isIs_reserve_machine()) {
             mLlItemDeposit.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(data.getMachine_cost())) {
@@ -164,12 +186,16 @@
                 mTvTotalMoney.setText(String.format("¥%s", data.getMachine_cost()));
                 mBtnBuyTotalMoney.setVisibility(View.GONE);
             }
-            mTvDeposit.setText(String.format("¥%s", data.getMachine_deposit()));
+            mDepositText = String.valueOf(data.getMachine_deposit());
+            mDepositUnitPrice = parseDepositAmount(mDepositText);
+            showDepositAmount(mDepositNumberSelect.getSelectNum());
         } else {
             mLlItemDeposit.setVisibility(View.GONE);
+            mDepositText = null;
+            mDepositUnitPrice = null;
         }
         // mData is set only after the views are filled, and setting it is what enables the deposit
-        // and consult buttons.
+        // and consult buttons; the deposit button also needs a usable deposit amount.
         mData = data;
         // The client set next shows the loading overlay when a page starts and the content when it
         // finishes.
@@ -205,6 +231,42 @@
 
     @Override
     public boolean onSelectClick(int content) {
+        // The selector may apply the new count only after this returns, so the amount is
+        // refreshed from getSelectNum once the current event has been handled.
+        mDepositNumberSelect.post(() -> showDepositAmount(mDepositNumberSelect.getSelectNum()));
         return true;
     }
+
+    /**
+     * Shows the deposit for the given count: the unit deposit alone for one unit, such as "¥500",
+     * and "¥500 × 3 = ¥1500" for more. When the unit deposit is not a usable number, the raw text
+     * is shown as "¥" plus that text whatever the count.
+     */
+    private void showDepositAmount(int count) {
+        if (mDepositText == null) {
+            return;
+        }
+        if (mDepositUnitPrice == null || count <= 1) {
+            mTvDeposit.setText(String.format("¥%s", mDepositText));
+            return;
+        }
+        BigDecimal total = mDepositUnitPrice.multiply(BigDecimal.valueOf(count));
+        mTvDeposit.setText(String.format("¥%s × %d = ¥%s", mDepositText, count, total.toPlainString()));
+    }
+
+    /**
+     * Reads a deposit such as "500" or "500.50". Returns null for a missing, malformed, zero or
+     * negative value.
+     */
+    private static BigDecimal parseDepositAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
